When the Choreographer callbacks stall, for example while the app is briefly backgrounded or the main looper is blocked, the FPS monitor falls behind its frame schedule. Once vsyncs resume, it emits the latest stored frame on every vsync until the schedule has caught up, so listeners get a burst of back-to-back frames. Some consumers would rather drop the missed slots and continue at the nominal rate from the current time. Please make this opt-in, leave the default pacing unchanged, and let callers read how many slots were skipped since the monitor last restarted.

Right now `doFrame` paces output against a fixed anchor. `lastFrameTime` is set once, on the first vsync after a reset. A frame goes out whenever the time since that anchor reaches `frameInterval` multiplied by `frameCount + 1`, minus 2 ms of tolerance. Each emission raises `frameCount` by exactly one. The schedule therefore remembers every slot since the anchor, and a stall does not lose slots. It defers them, and they come out one per vsync afterwards, since the condition stays true on each callback until the slot thresholds pass the elapsed time again.

Take a 40 ms interval and `frameCount` at 10. The next vsync arrives 1000 ms after the anchor. Slot 11 has a threshold of 438 ms, so a frame is emitted and `frameCount` becomes 11. At the following vsync, roughly 16.7 ms later, slot 12 (threshold 478 ms) is also overdue, and so on. Each vsync closes the gap by only about 23 ms, so the listener receives a couple of dozen frames at display rate before the 25 fps pacing resumes. For a consumer that shows or encodes frames, that catch-up burst is wrong.

I want an opt-in switch, `skipMissedFrames`. When it is set, the one frame for the current vsync is still emitted, and `frameCount` then jumps to the last slot whose threshold has already passed. Slot k is due when the elapsed time is at least k·interval − 2 ms, which is the same as elapsed + 2 ms ≥ k·interval. The highest reached slot is therefore floor((elapsed + 2 ms) / interval). Whatever lies between the slot just emitted and that one counts as skipped. In the example, elapsed is 1000 ms, so reached = floor(1002 / 40) = 25. After the increment `frameCount` is 11, so 14 slots are skipped and `frameCount` becomes 25. The next emission waits for slot 26 at 1038 ms. Without the switch the path is untouched: the anchor, the tolerance and the single increment all behave as today.

Resetting `lastFrameTime` to the current vsync after a stall would also work, but it would shift the phase of the whole schedule and move the anchor, which the rest of the method treats as fixed between resets. Advancing `frameCount` keeps the anchor and the 2 ms tolerance exactly as they are. It only discards slots that are already in the past, and it reuses the same comparison that decides whether a slot is due. I also compute the elapsed `Duration` once, so the slot test and the skip calculation use the same value.

For observability, the callback counts skipped slots in a `volatile long` with a getter. `doFrame` is the only writer, and it runs on the looper thread. The reader is probably another thread, such as the processor or a test, so visibility is all that is needed and an atomic is unnecessary. The counter is cleared in the `ready` branch next to `lastFrameTime` and `frameCount`. It therefore means "slots skipped since the monitor last restarted", which matches how the constructor shown for `StoredVideoFrameProcessor` wires the callback: it sets `processor` and `frameInterval` and clears `ready`. The flag itself is `volatile` because it is probably set from the thread that builds the processor, not from the looper.

Edge cases. A zero `frameInterval` would make the division fail. Today such an interval just means "emit on every vsync", and there are no slots to skip, so the helper returns 0 in that case. When nothing was missed, `reached - frameCount` is zero or negative and is also treated as no skip, so ordinary on-time frames never bump the count. The cast to `int` only matters at slot counts where `frameCount` itself would already overflow under the current code, so it adds no new limit.

Nothing else needs to change. The emission block, the FPS tracking and the stop/repost logic at the end of `doFrame` stay as they are, and callers that never set the flag see identical timing. The existing comment about the 2 ms tolerance still holds, because the slot condition has not changed.

A test should drive `doFrame` directly with synthetic nanosecond timestamps and a 40 ms interval. With the flag off, a jump to 1000 ms followed by a vsync 17 ms later must emit on both calls, which pins the current catch-up. With the flag on, the same sequence must emit only on the first call, report 14 skipped slots, emit again once the timestamp reaches 1038 ms, and report zero after `ready` has been set and a vsync processed.

@@ -17,6 +17,12 @@
     public final AtomicBoolean ready = new AtomicBoolean(false);
     private Instant lastFrameTime = Instant.EPOCH;
     private int frameCount = 0;
+    /**
+     * When true, frame slots that were missed while callbacks were stalled are dropped instead of
+     * being emitted back to back on the following vsyncs. Defaults to catching up on every slot.
+     */
+    public volatile boolean skipMissedFrames = false;
+    private volatile long skippedFrameCount = 0;
 
     @Override
     public final void doFrame(long frameTimeNanos) {
@@ -26,9 +32,13 @@
             if (this.lastFrameTime.equals(Instant.EPOCH)) {
                 this.lastFrameTime = frameTime;
             }
+            Duration elapsed = Duration.between(this.lastFrameTime, frameTime);
             // Emit a frame once the next frame slot (with 2 ms tolerance) is reached.
-            if (Duration.between(this.lastFrameTime, frameTime).compareTo(this.frameInterval.multipliedBy(this.frameCount + 1).minusNanos(2000000)) >= 0) {
+            if (elapsed.compareTo(this.frameInterval.multipliedBy(this.frameCount + 1).minusNanos(2000000)) >= 0) {
                 this.frameCount++;
+                if (this.skipMissedFrames) {
+                    this.frameCount += skipMissedSlots(elapsed);
+                }
                 StoredVideoFrameProcessor storedVideoFrameProcessor = this.processor;
                 if (storedVideoFrameProcessor.params.trackFpsPerformance) {
                     storedVideoFrameProcessor.outputFpsTracker.recordNow();
@@ -62,6 +72,7 @@
         } else if (this.ready.get()) {
             this.lastFrameTime = Instant.EPOCH;
             this.frameCount = 0;
+            this.skippedFrameCount = 0;
         }
         if (this.stopRequested.get()) {
             Choreographer.getInstance().removeFrameCallback(this);
@@ -70,4 +81,24 @@
         }
         Choreographer.getInstance().postFrameCallback(this);
     }
+
+    /** Number of frame slots dropped since the monitor last restarted, when skipping is enabled. */
+    public long getSkippedFrameCount() {
+        return this.skippedFrameCount;
+    }
+
+    private int skipMissedSlots(Duration elapsed) {
+        long intervalNanos = this.frameInterval.toNanos();
+        if (intervalNanos <= 0) {
+            return 0;
+        }
+        // Highest slot whose start (with the same 2 ms tolerance) has already passed.
+        long reached = elapsed.plusNanos(2000000).toNanos() / intervalNanos;
+        long missed = reached - this.frameCount;
+        if (missed <= 0) {
+            return 0;
+        }
+        this.skippedFrameCount += missed;
+        return (int) missed;
+    }
 }
